The registration screen forgets where the user was when Android recreates the activity, for example after a rotation. Someone who has already registered and is reading the terms and conditions loses that panel and its text, and lands back on the initial screen with no sign that registration went through. A user whose terms panel was showing should still see it, with the same text, after recreation. A recreation while the progress indicator is showing must not leave the user stuck on that indicator. Everything else about the screen should behave as it does today.

The screen has three panels, and `showLoading`, `hideLoading` and `showTermsAndConditions` switch between them by writing `visibility` on `binding.content`, `binding.progress` and `binding.tacContent`. That is the only record of which panel is current. Android does not include a view's visibility in the state it saves for the view hierarchy, so the record disappears when the activity is destroyed. `onCreate` inflates a new binding, calls `setContentView` and `setupUI`, and does nothing of its own to put a panel back.

The terms text has the same problem. `setTaCContent` assigns it to `binding.tvContent.text`, and a plain `TextView` does not save its text unless it is asked to freeze it. The layout might set that attribute, but I would rather not rely on it. So even if the terms panel came back by itself, it could come back empty.

The consequence is worst for the terms panel, because it probably appears only after the server has accepted the registration. A user who rotates there is returned to whatever the layout shows first, almost certainly the form. The obvious next step is to submit again, this time with an email address that is already taken. The way forward, the continue button that closes the screen, is on the panel that has vanished.

I want one place that knows the current panel. A small private enum, `Panel`, with `FORM`, `PROGRESS` and `TERMS`, plus a `currentPanel` property, gives me something to save. A private `showPanel` sets that property and derives all three visibilities from it. The three view methods then become one-line calls, so a panel can never be shown without being recorded. I could instead read the visibilities back from the binding when saving, but that would infer the state from its side effects, and the nine assignments would remain spread over three methods.

For storage, `onSaveInstanceState` is the right hook, since it covers both a rotation and the system killing a background process. Declaring `configChanges` in the manifest would hide the rotation case only, and it would stop the system from picking a different layout for the new configuration. Retaining the presenter would be a much larger change, because it is injected into each activity instance. Two strings in the bundle are enough: the panel's name and the terms text. I store the enum by name rather than by ordinal, so the stored value does not depend on the order of the constants.

The progress panel needs a deliberate decision. If it were restored literally, the new activity would show a spinner that nothing might ever hide, because the request was started by the presenter of the destroyed activity and its answer probably never reaches the new one. So only `TERMS` is restored. A saved `PROGRESS` or `FORM` leaves the freshly inflated layout in its starting state, which is what happens today. The fields on the form are not my concern here, since `EditText` saves its own content.

The order inside `onCreate` matters too. The restore has to come after the binding exists, and I place it before `presenter.onAttach(this)`. If the presenter calls view methods while attaching, those calls then take effect last, just as they do now. It still has to be checked that `onAttach` does not itself trigger a loading cycle that ends in `hideLoading`, because that would bring the form back over the restored terms. The restore itself touches only the binding and the two new properties, so it does not matter that injection has not happened yet.

Take a user on the terms panel whose text is "Be kind." and who rotates the device. Under the present lines the bundle gets no entry from this class, the new `tvContent` never receives "Be kind." from the activity, and `tacContent` goes back to its layout default. Under the new lines the bundle holds "TERMS" and "Be kind.". `restoreState` passes the text to `setTaCContent`, which also sets the scrolling movement method again, and `showPanel` then makes `tacContent` visible while `content` and `progress` are `GONE`. If the rotation happens during loading instead, the bundle holds "PROGRESS" and the panel condition in `restoreState` is false, so no visibility is touched.

Repeated recreation works as well. The restore goes through `setTaCContent` and `showPanel`, which fill `termsText` and `currentPanel` on the new instance, so a second rotation saves the same values again. If the terms were never set, `termsText` is null, `getString` returns null, and the text is left alone. One limit remains: if registration finishes in the background after the state was saved and the process is then killed, the saved value is still "PROGRESS" and the user returns to the starting screen. Fixing that would need the presenter to remember the outcome.

For the rest of the program nothing changes in shape. The generated injection code works with the class and its `presenter` property, and neither is altered. The new properties are private and carry no `@Inject`, and the overridden view methods keep their signatures. The bundle keys are private constants with a `register_` prefix, so they are unlikely to clash with anything the base class stores.

A test should launch the activity, call `setTaCContent` and `showTermsAndConditions`, recreate it, and check that `tacContent` is visible, the other two panels are `GONE` and the text matches. It should recreate a second time and check the same things. A further case should call `showLoading` before recreating and assert that `progress` is not showing afterwards. Finally, each of the three view methods should be checked to leave exactly its own panel visible, since they now share one implementation.

@@ -3,7 +3,8 @@
  * shows whatever the presenter asks for through the view methods. The layout has three panels: the
  * form, a progress indicator and the terms text. Each of the three loading and terms methods
  * leaves exactly one of those panels visible. The terms panel's continue button closes the screen
- * once its checkbox is ticked.
+ * once its checkbox is ticked. If the activity is recreated while the terms are showing, for
+ * example by a rotation, the new instance shows the same terms again.
  */
 package com.galrinia.tyf.ui.register
 
@@ -34,11 +35,23 @@
 
     private lateinit var binding: ActivityRegisterBinding
 
+    /** The panels of the layout; showPanel makes exactly one of them visible. */
+    private enum class Panel { FORM, PROGRESS, TERMS }
+
+    // Both are kept so that onSaveInstanceState can store them: the views save neither their
+    // visibility nor, for a plain TextView, their text.
+    private var currentPanel = Panel.FORM
+    private var termsText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupUI()
+
+        // Needs the binding, and runs before onAttach so that anything the presenter shows while
+        // attaching still has the last word.
+        savedInstanceState?.let { restoreState(it) }
 
         // Set up the injected Presenter
         activityComponent.inject(this)
@@ -46,6 +59,26 @@
         // throws; the listeners set in setupUI read it only when tapped, so wiring them first is
         // fine.
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_TERMS, termsText)
+    }
+
+    /**
+     * Brings back the terms text, and the terms panel if it was showing when the state was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TERMS)?.let { setTaCContent(it) }
+
+        // The progress panel is not restored on purpose: the request behind it belonged to the
+        // destroyed activity's presenter, so nothing might ever hide it again. The layout's
+        // starting state is used instead.
+        if (state.getString(STATE_PANEL) == Panel.TERMS.name) {
+            showPanel(Panel.TERMS)
+        }
     }
 
     private fun setupUI() {
@@ -67,6 +100,7 @@
     }
 
     override fun setTaCContent(terms: String) {
+        termsText = terms
         binding.tvContent.text = terms
         // Lets the terms text scroll inside its TextView when it is longer than the view.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
@@ -84,25 +118,32 @@
     }
 
     override fun showLoading() {
-        binding.content.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.tacContent.visibility = View.GONE
+        showPanel(Panel.PROGRESS)
     }
 
     override fun hideLoading() {
-        binding.progress.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
-        binding.tacContent.visibility = View.GONE
+        showPanel(Panel.FORM)
     }
 
     override fun showTermsAndConditions() {
-        binding.progress.visibility = View.GONE
-        binding.content.visibility = View.GONE
-        binding.tacContent.visibility = View.VISIBLE
+        showPanel(Panel.TERMS)
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for recreation.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.content.visibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        binding.tacContent.visibility = if (panel == Panel.TERMS) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val tag = "RegisterActivity"
+
+        private const val STATE_PANEL = "register_panel"
+        private const val STATE_TERMS = "register_terms"
     }
 
 }
